Package code is supposed to be able to redirect any dashboard request by reassigning its path before the call, but that works for only some of them. Twelve requests, including weather, the alarm list, energy-use planning and the requirement declarations, have a fixed address that cannot be changed. Worse, two existing path fields look as if they control planning and alarms but do not. Make every request in the dashboard model redirectable on its own, and document which setting drives which request. Default addresses, method signatures and the existing path fields must keep working exactly as today.

The class comment describes a useful arrangement: each target is HttpClient.apiUrl plus a path, and code in this package can point a request elsewhere by reassigning a path field before the call. The same comment concedes that the target may instead be an inline path. For those requests the arrangement is simply absent, because the address is a string literal inside the method body and nothing outside the method can reach it.

Twelve methods are in that position. They are the power ledger and requirement queries, the dashboard summary, energy-use planning, the incoming-line KPIs, the weather, the home-page power data, energy use by time, the conservation suggestions, the alarm list, the tracking chart and the requirement modification. Nothing about these requests suggests they deserve a fixed address. They have the same shape as the others: a map, a callback and a single postJsonWithToken call.

The gap is more than an inconvenience, because two field names actively mislead. energyUsePlanningPath holds "/station/countStationStatus", and its own comment says countStationStatus posts to it while getEnergyUsePlanning uses an inline path. Likewise alarmQueryPath holds "/devAlarm/queryAlarm", yet getAlarms builds its target from the literal "/devAlarm/getAlarms". Someone reassigning either field in the hope of moving planning or the alarm list gets no error, just a request that still goes to the usual place.

Take planning as a concrete case. Package code sets energyUsePlanningPath to "/mock/planning" and calls getEnergyUsePlanning. Today the post goes to apiUrl followed by "/homePage/getEnergyUsePlanning", and the station-status request is the one that moves. With a dedicated homeEnergyPlanningPath, setting that field to "/mock/planning" sends planning to apiUrl followed by "/mock/planning" and leaves station status alone. If nobody touches the new field, planning still goes to "/homePage/getEnergyUsePlanning".

Alarms behave the same way. Today, setting alarmQueryPath to "/mock/alarms" has no effect on getAlarms, which still targets "/devAlarm/getAlarms". Afterwards that remains true of alarmQueryPath, deliberately, but setting alarmListPath to "/mock/alarms" makes getAlarms post to apiUrl plus "/mock/alarms". The default of alarmListPath is the same literal the method contains now, so an untouched model sends the alarm request exactly where it goes today.

The tempting shortcut is to repair the misleading names: give energyUsePlanningPath the planning address and move station status to a better-named field. I reject that. The fields are package-private and documented as a place to redirect requests, so other code in the package may already reassign energyUsePlanningPath in order to move station status. Repurposing it would silently redirect a different request. Keeping the old name with a clearer comment is less pretty, but it breaks nobody.

For the same reason I do not wire getAlarms to alarmQueryPath. The two addresses differ, so doing so would change the default endpoint, and the server may well treat queryAlarm and getAlarms as different operations with different replies. A separate alarmListPath keeps the present request intact, and a short comment on alarmQueryPath tells the reader which field to use for the list.

I also consider a table of paths keyed by request name, or a setter taking a key and a path. Either would put a second mechanism beside the plain fields that already do this job, and a mistyped key would only show up at run time. A mistyped field name fails to compile. Twelve more fields are a little verbose, but they follow the pattern the class already sets, and each stays independent of the others.

The fields stay instance fields rather than becoming static. Presenters such as DemandTrackPresenter and HomeDefectPresenter each create their own DashboardModel, so a redirect made on one instance must not leak into another. They also have to remain non-final, since reassignment is the whole point. Reading the field inside each method, rather than joining it to apiUrl once at construction, means a path changed between two calls takes effect on the second one.

The defaults must be copied character for character. The requirement modification address is "/requirementDeclaration/appModfiyRequirement", with its transposed letters, and correcting that spelling would probably produce a request the server does not recognise. I keep it and say so beside the field, so a later tidy-up does not fix it by accident. The dashboardApp prefix in energy use by time is another spot where a well-meaning reader might normalise the address, so the remark about it belongs with the path now.

Parameter types stay as they are. getWeather still takes a map of string values, the requirement methods still take Map<String, Object>, and the summary and home-page methods still take a raw Map. I leave the direct call to postJsonWithToken in each method instead of routing them all through a common helper, because a helper would need one map type to cover all these forms and would gain nothing for redirection.

There is one small edge to accept. A literal can never be null, whereas a field can be set to null, and string concatenation would then append the text "null" to apiUrl. That requires package code to do it on purpose, and an assignable path such as energyUsePlanningPath can already be misused in the same way. I do not add a check for the new ones alone, since that would make the path fields behave differently from each other.

The comments need care because several become wrong. The class comment must stop mentioning inline paths and state that every request has its own field. The comment on energyUsePlanningPath must point to homeEnergyPlanningPath instead of describing an inline address. Each new field names the method that reads it, which matters here because the existing names show that a field name alone is not a reliable guide.

A test in the same package should capture the address passed to the network client. For each of the twelve methods it should pin the default, including the odd modification spelling, and then check that reassigning the matching field moves that request. It should also confirm that changing energyUsePlanningPath leaves planning where it was, that changing alarmQueryPath leaves getAlarms where it was, and that a second DashboardModel keeps its defaults after the first is redirected. How easily the client can be substituted through QueryApi still has to be checked.

@@ -2,10 +2,11 @@
  * Gathers dashboard and home-page requests: station status and power, real-time and peak KPIs,
  * alarms, defects, workflow counts, weather, energy-use planning, microgrid indicators and
  * requirement declarations. Each method posts the caller's map through postJsonWithToken on the
- * netClient inherited from QueryApi. The target is HttpClient.apiUrl followed by either a path
- * field or an inline path, and the reply goes to the Callback. The path fields are package-private
- * and not final, so code in this package can redirect a request by reassigning one before the
- * call. The methods share no other state and can run in any order.
+ * netClient inherited from QueryApi. The target is HttpClient.apiUrl followed by a path field,
+ * and the reply goes to the Callback. Every request has its own path field, read at call time.
+ * The path fields are package-private and not final, so code in this package can redirect a
+ * request by reassigning its field before the call. The methods share no other state and can run
+ * in any order.
  */
 package com.galtevel.api.model.dashboard;
 
@@ -19,11 +20,16 @@
 
     /**
      * Despite its name, this holds the station-status path: countStationStatus posts to it, while
-     * getEnergyUsePlanning posts to its own inline homePage path.
+     * getEnergyUsePlanning posts to homeEnergyPlanningPath.
      */
     String energyUsePlanningPath = "/station/countStationStatus";
 
     /**
+     * Read by getEnergyUsePlanning; energyUsePlanningPath does not affect that request.
+     */
+    String homeEnergyPlanningPath = "/homePage/getEnergyUsePlanning";
+
+    /**
      * Read by getUserLevelMap on each call.
      */
     String userLevMapPath = "/devAlarm/getUserLevMap";
@@ -32,8 +38,67 @@
 
     String workflowCountPath = "/operation/getWorkflowCount";
 
+    /**
+     * Not read by getAlarms, which posts to alarmListPath.
+     */
     String alarmQueryPath = "/devAlarm/queryAlarm";
 
+    /**
+     * Read by getAlarms.
+     */
+    String alarmListPath = "/devAlarm/getAlarms";
+
+    /**
+     * Read by queryPowerLedgerInfo.
+     */
+    String powerLedgerPath = "/requirementDeclaration/queryPowerLedgerInfo";
+
+    /**
+     * Read by appQueryRequirement.
+     */
+    String requirementQueryPath = "/requirementDeclaration/appQueryRequirement";
+
+    /**
+     * Read by modifyRequirement. The spelling "Modfiy" is part of the endpoint; do not correct it.
+     */
+    String requirementModifyPath = "/requirementDeclaration/appModfiyRequirement";
+
+    /**
+     * Read by getHTrackingChart.
+     */
+    String trackingChartPath = "/requirementDeclaration/getHTrackingChart";
+
+    /**
+     * Read by getDashboardSummaryStatistics.
+     */
+    String dashboardSummaryPath = "/dashboard/getDashboardSummaryStatistics";
+
+    /**
+     * Read by getStationIncomingLineRealKpi.
+     */
+    String incomingLineKpiPath = "/dashboard/getStationIncomingLineRealKpi";
+
+    /**
+     * Read by getEnergyUseByTime. Uses the dashboardApp prefix, unlike dashboardSummaryPath and
+     * incomingLineKpiPath, which are under dashboard.
+     */
+    String energyUseByTimePath = "/dashboardApp/getEnergyUseByTime";
+
+    /**
+     * Read by getWeather.
+     */
+    String weatherPath = "/station/getWeather";
+
+    /**
+     * Read by getHomePagePowerData.
+     */
+    String homePowerDataPath = "/station/getHomePagePowerData";
+
+    /**
+     * Read by queryEnergyConservationSuggestion.
+     */
+    String conservationSuggestionPath = "/energyConservationSuggestion/queryEnergyConservationSuggestion";
+
     String todoProcessPath = "/workflow/listTodoProcess";
 
     /**
@@ -59,14 +124,14 @@
      * 查询电力台账信息
      */
     public void queryPowerLedgerInfo(Map<String, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/queryPowerLedgerInfo", params, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + powerLedgerPath, params, callback);
     }
 
     /**
      * 查询需求申报
      */
     public void appQueryRequirement(Map<String, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/appQueryRequirement", params, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + requirementQueryPath, params, callback);
     }
 
     /**
@@ -85,21 +150,21 @@
      * 汇总看板
      */
     public void getDashboardSummaryStatistics(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/dashboard/getDashboardSummaryStatistics", devInfo, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + dashboardSummaryPath, devInfo, callback);
     }
 
     /**
      * 用能规划
      */
     public void getEnergyUsePlanning(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/homePage/getEnergyUsePlanning", devInfo, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + homeEnergyPlanningPath, devInfo, callback);
     }
 
     /**
      * 电站进线实时指标
      */
     public void getStationIncomingLineRealKpi(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/dashboard/getStationIncomingLineRealKpi", devInfo, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + incomingLineKpiPath, devInfo, callback);
     }
 
     /**
@@ -107,7 +172,7 @@
      */
     public void getWeather(Map<String, String> param, Callback callback) {
         // Unlike most methods here, the weather request accepts only string values in its map.
-        netClient.postJsonWithToken(HttpClient.apiUrl+ "/station/getWeather", param, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + weatherPath, param, callback);
     }
 
     /**
@@ -118,30 +183,28 @@
     }
 
     public void getHomePagePowerData(Map param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl+ "/station/getHomePagePowerData", param, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + homePowerDataPath, param, callback);
     }
 
     /**
      * 各维度用能统计
      */
     public void getEnergyUseByTime(Map param, Callback callback) {
-        // Uses the dashboardApp prefix, unlike the summary and incoming-line requests that post
-        // under dashboard.
-        netClient.postJsonWithToken(HttpClient.apiUrl +"/dashboardApp/getEnergyUseByTime",param, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + energyUseByTimePath, param, callback);
     }
 
     /**
      * 节能建议
      */
     public void queryEnergyConservationSuggestion(Map devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/energyConservationSuggestion/queryEnergyConservationSuggestion", devInfo, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + conservationSuggestionPath, devInfo, callback);
     }
 
     /**
      * 获取 告警列表
      */
     public void getAlarms(Map<String, Object> devInfo, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/devAlarm/getAlarms", devInfo, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + alarmListPath, devInfo, callback);
     }
 
     /**
@@ -161,7 +224,7 @@
      * 获取跟踪图表
      */
     public void getHTrackingChart(Map<String, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/getHTrackingChart", params, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + trackingChartPath, params, callback);
     }
 
     /**
@@ -206,7 +269,7 @@
      * 修改需求申报
      */
     public void modifyRequirement(Map<String, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/appModfiyRequirement", params, callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + requirementModifyPath, params, callback);
     }
     /**
      * 实时指标
